The `contacts` entity accepts any text at all for the favourite flag. The column is supposed to hold only "true" or "false", and the favourite queries depend on that. Today a null, a padded " true ", an upper-case "TRUE" or some unrelated word is stored and read back exactly as given. Such rows then drop out of the favourite lists, or disagree with any plain Java comparison against "true".

Every instance, whether built by our code or loaded from the database, should carry exactly "true" or "false". Text that is not a recognisable true counts as not a favourite, so `getIsFavorite()` never returns null.

The entity keeps the favourite flag as a plain `String isFavorite` mapped to the `is_favorite` column. The class comment says the column holds "true" or "false" and that ContactDao's favourite queries match it with LIKE. The field comment adds that ContactBean keeps the same flag as a boolean, so every move between the two types converts the value. Nothing in the class enforces either statement. The constructor copies the argument straight into the field with `this.isFavorite = isFavorite;`, and `getIsFavorite()` hands it back unchanged. Whatever a caller passes is exactly what gets bound into the insert or update statement.

That gap lets several kinds of bad values through. A caller that converts from the bean's boolean with something like `String.valueOf` gets "true" or "false", which is fine. A caller that forgets the conversion, passes null, or hands over text from a server response or user input can produce null, "", " true", "True", "1" or anything else. The DAO's binding code checks `getIsFavorite() == null` and binds a SQL NULL in that case. So a null favourite reaches the table as NULL, which matches no LIKE pattern. The row silently falls out of the favourites, and anything that reads the flag back has to treat null as a separate case.

The LIKE matching makes this worse in a subtle way. SQLite's LIKE ignores case for ASCII letters, so "TRUE" probably still matches a `LIKE 'true'` pattern and appears as a favourite in the query. Java code that compares the same value with `"true".equals(...)` would call it not a favourite. The database and the Java code then disagree about the same row. Leading or trailing whitespace breaks the match entirely: " true" is stored, looks right when logged, and never shows up in the favourite list.

The entity is the one place that every favourite value passes through. The DAO builds its statements from the getters, and because the class has no setters, Room builds every instance it reads through the all-arguments constructor. So I want the constructor to reduce the incoming text to one of the two canonical values before it stores it. That one decision covers both directions. Objects built in our own code are clean before they are inserted. Rows that already hold odd text come back clean when they are loaded, and they are written back clean the next time they are updated.

The rule I settle on is narrow. Null maps to "false". Otherwise the value is trimmed, and if what remains equals "true" ignoring case, it becomes "true". Everything else, including "false", the empty string and unrelated words, becomes "false". I use `equalsIgnoreCase` rather than lower-casing with the default locale, because that comparison works character by character and does not depend on the device's locale.

I deliberately do not treat "1", "yes" or "y" as true. A stored "1" is not a favourite under the LIKE queries today. Turning it into "true" on the next load and update would promote contacts that the user never saw as favourites. Mapping only case and whitespace variants of "true" keeps the new behaviour in line with what the queries already decide in every case except whitespace, and there it fixes a row that was plainly meant to be a favourite.

I also considered rejecting bad values with an `IllegalArgumentException` instead of mapping them. That would be wrong for this class. The constructor is also Room's read path, so one stray value already in the table would make a whole query throw whenever that row came back. Folding bad values to "false" keeps loading safe and still guarantees the stored format. Leaving the value alone in the constructor and checking it only in the getter would also fall short, because Room binds from the getter but the object would still carry the raw text internally. One normalisation at construction is simpler and leaves nothing inconsistent behind.

The two canonical strings are currently only implied by a comment. I want them as public static final constants on the entity, so that code converting from the bean can write the exact stored value instead of repeating literals. Room ignores static fields when it builds the schema, so the constants add no columns and do not touch the table that ContactDatabase_Impl creates. The stored format stays exactly "true" and "false", which is what the class comment has always promised.

The normalising helper is private and static, so it can run inside the constructor before anything else sees the value. The constructor parameter keeps its name `isFavorite`, which matters here: the existing comment notes that Room matches columns to constructor parameters by name, and renaming it would break that match.

Here are two concrete cases. Today, `new ContactRoomObject("c1", ..., " True ", 0, null, null)` stores " True ", `getIsFavorite()` returns " True ", the DAO binds " True ", and the row probably never appears among favourites. With the normalisation, the same call stores "true", the getter returns "true", and the row matches. Passing null for isFavorite today makes the getter return null and the DAO bind NULL. Afterwards the getter returns "false" and the DAO binds the text "false". Its null branch for that column simply goes unused.

There is one difference a caller can observe: `getIsFavorite()` never returns null any more, and unusual text comes back rewritten. The task states this plainly. Other getters are untouched. The test that checks `getContactName()` and `getActionMode()` keeps passing, and the DAO's null checks still compile, since they only test for a value that no longer occurs.

Several comments need to change because they would otherwise be false or incomplete. The class comment should say that the flag is normalised. The field comment should say which inputs map to which value. The constructor comment should mention that it folds the favourite text as well as matching parameter names. The getter should document that it returns only the two constants. The existing note about converting from ContactBean's boolean still holds, and I point it at the constants.

A unit test should pin down the mapping: null, "", "false", "FALSE", " true ", "TRUE", "True" and an unrelated word such as "maybe". Each should come out as exactly "true" or "false" as described above, and none should come out null. A database-level test should insert a contact with "TRUE" padded by spaces, load it back, and confirm that `getIsFavorite()` equals "true" and that the row appears among the favourites. That test is the one that catches any later change undoing the normalisation on the read path.

@@ -12,10 +12,24 @@
 
 /**
  * A row of the `contacts` table. is_favorite holds text ("true" / "false"), which ContactDao's
- * favourite queries match with LIKE.
+ * favourite queries match with LIKE. The constructor folds any other favourite text (null, padded,
+ * differently cased or unrecognised) into one of those two values, so every instance, whether
+ * built by callers or read back by Room, carries exactly FAVORITE_TRUE or FAVORITE_FALSE.
  */
 @Entity(tableName = "contacts")
 public class ContactRoomObject {
+
+    /**
+     * The stored is_favorite value for a favourite contact. Static, so Room does not map it to a
+     * column.
+     */
+    public static final String FAVORITE_TRUE = "true";
+
+    /**
+     * The stored is_favorite value for every contact that is not a favourite, including contacts
+     * whose favourite text was missing or unrecognised.
+     */
+    public static final String FAVORITE_FALSE = "false";
 
     @PrimaryKey
     @NonNull
@@ -51,7 +65,9 @@
 
     /**
      * A String here, unlike ContactBean's boolean isFavorite, so moving a contact between the two
-     * types has to convert this value.
+     * types has to convert this value; use FAVORITE_TRUE and FAVORITE_FALSE for that. Never null:
+     * text that trims to "true" in any letter case is stored as FAVORITE_TRUE, and everything else,
+     * null and the empty string included, is stored as FAVORITE_FALSE.
      */
     @ColumnInfo(name = "is_favorite")
     private String isFavorite;
@@ -71,6 +87,8 @@
     /**
      * Each parameter name equals a field name, which lets Room match columns to this constructor
      * when it reads rows. Renaming a parameter without renaming its field breaks that match.
+     * isFavorite is normalised to FAVORITE_TRUE or FAVORITE_FALSE here, so rows that hold stray
+     * favourite text are cleaned when loaded and written back clean on the next update.
      */
     public ContactRoomObject(@NonNull String mId, String deviceId, String friendDeviceId, String state,
                              String approvedAt, String createdAt, String updatedAt, String contactName,
@@ -85,7 +103,7 @@
         this.updatedAt = updatedAt;
         this.contactName = contactName;
         this.phoneNum = phoneNum;
-        this.isFavorite = isFavorite;
+        this.isFavorite = normalizeFavorite(isFavorite);
         this.actionMode = actionMode;
         this.imageURL = imageURL;
         this.imageFilePath = imageFilePath;
@@ -131,6 +149,10 @@
         return phoneNum;
     }
 
+    /**
+     * Returns FAVORITE_TRUE or FAVORITE_FALSE, never null and never the raw text that was passed
+     * to the constructor.
+     */
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -146,4 +168,21 @@
     public String getImageFilePath() {
         return imageFilePath;
     }
+
+    /**
+     * Reduces incoming is_favorite text to one of the two stored values. Only "true", ignoring
+     * surrounding whitespace and letter case, counts as a favourite; null, the empty string,
+     * "false" and any other text count as not a favourite. Values such as "1" or "yes" are not
+     * promoted, because the LIKE queries never treated them as favourites either.
+     */
+    private static String normalizeFavorite(String value) {
+        if (value == null) {
+            return FAVORITE_FALSE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(FAVORITE_TRUE)) {
+            return FAVORITE_TRUE;
+        }
+        return FAVORITE_FALSE;
+    }
 }
